On the score shop screen, when there are more than four goods, the user sees only the first four and taps the show-all control to reveal the rest. That choice is forgotten whenever the screen is recreated, for example on rotation. The goods are requested again and the grid falls back to four items with the show-all control visible, so the user has to tap it again. The expanded state should survive recreation, so that a user who asked for everything keeps seeing everything. First visits and shops with four or fewer goods should behave as they do today.

Today `getScoreListSuccess` decides what to show from one test, `data.size()>4`. If it is true, it copies the first four entries into `fourData`, binds them to a two-column grid and makes `allRl` visible. It also installs a click listener that rebinds the full `data` list and hides `allRl`. Otherwise it binds everything and hides `allRl`. Nothing outside that anonymous listener records that the user tapped. The expansion exists only in the views of the current activity instance.

`onCreate` takes a `savedInstanceState` bundle but only passes it to `super`, then creates the presenter and calls `initView`, which requests the goods and the banner again. After a configuration change a new instance goes through exactly this path. Its `getScoreListSuccess` sees the same list, applies the same size test and collapses back to four. Take a shop with 10 goods. The user taps `allRl` and sees all 10, then rotates the device. The new instance shows four goods and `allRl` is visible again. That is the gap.

The fix is a small piece of state: one boolean that says the user has asked for the full list. The listener sets it when the user taps. The activity writes it to the bundle in `onSaveInstanceState` and reads it back in `onCreate` before `initView` starts the requests. The collapse branch is then taken only when `data.size()>4` holds and the flag is not set. In every other case the else branch binds everything and hides `allRl`. For the 10-goods example after rotation, the restored flag is true, the condition fails, all 10 goods are bound and `allRl` is gone. That matches what the user left.

I read the flag back with `getBoolean(key, false)`, and only when the bundle is non-null. A fresh launch from the home page passes a null bundle, so the flag starts false and the first visit behaves as now. A restored bundle without the key also gives false. I keep the key as a private constant in the class, because only this activity writes and reads it. No server format or stored preference is touched. The value lives only in the instance state that the system hands back.

I also considered keeping the shown list itself, or the adapter, across recreation. That would duplicate data the presenter already fetches again, and it would go stale if the goods change between fetches. A single boolean asks nothing of the bean types and fits how the screen already works: fetch, then decide how much to show. Another idea was to turn `allRl` into a show-less toggle. But that would need its label to change, and the label lives in the layout, not in this code. So I keep `allRl` one-way and only make its effect last.

The flag is set inside the anonymous `OnClickListener`. That is why it has to be a field and not a local: the listener writes it through the enclosing instance, just as it already reaches `goodsRv` and `allRl`. The listener captures `data` as a final local, and that stays as it is.

The same three lines appear three times: build a `ScoreShopAdapter`, set a two-column `GridLayoutManager`, set the adapter. They appear in the collapsed branch, in the listener and in the else branch. The listener now needs one more line, and the else branch now covers two situations. So I move the three lines into a private helper that takes the list to show, and call it from all three places. The helper passes `this` as the context. The listener used `ScoreShopActivity.this`, which is the same object, so the adapter and layout manager get what they got before. The comment on `data` being final still holds: each click still builds a fresh adapter and layout manager rather than updating the first ones, now through the helper.

Two comments need care. The else-branch comment says the show-all control stays hidden because nothing is held back with four or fewer goods. That branch now also runs for a larger list once the user has expanded it, so the comment has to say both. Near the size test I add a short note that the flag survives recreation. The existing sentence about 10 goods filling a 2x2 grid and then all 10 after a tap is still true for a first visit, so I leave it.

The edge cases stay as they were where they should. A list of exactly four goods, or fewer, goes to the else branch whether the flag is set or not, and the result is the same either way. An empty list also goes there. The flag is never cleared within an instance, which is right, because `allRl` disappears after the tap and the user cannot ask to collapse. If a later reload returns fewer goods, the else branch handles it. If it returns more, they are all shown, because the user already chose to see everything. The banner code and the back button are untouched.

A test should pin down three things. First, on a fresh start with 10 goods, the adapter gets four items and `allRl` is visible. Second, after a tap, the adapter gets 10 and `allRl` is gone. Third, after a tap and a recreation driven through the saved bundle, the first `getScoreListSuccess` binds all 10 and leaves `allRl` gone. A case with three goods should show three items and a hidden `allRl`, both with and without the restored flag.

@@ -47,16 +47,30 @@
     @BindView(R.id.all_rl)
     RelativeLayout allRl;
 
+    private static final String KEY_SHOW_ALL = "show_all";
+
     private ScoreShopPresenter presenter;
+    // Set once the user taps allRl; kept in the instance state so the full list stays shown
+    // after the activity is recreated.
+    private boolean showAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_shop);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         presenter=new ScoreShopPresenter(this);
         // Runs last because it starts the requests whose callbacks write into the bound views and
         // rely on the presenter.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     private void initView() {
@@ -106,34 +120,38 @@
         final List<GoodsBean.DataBean> data = bean.getData();
         // getData must return a list, since its size is read directly; with 10 goods the first
         // four fill a 2x2 grid and allRl shows, and a tap then shows all 10 and hides allRl.
-        if (data.size()>4){
+        // Once the user has asked for everything, showAll stays set, so a reload after the
+        // activity is recreated goes straight to the full list.
+        if (data.size()>4 && !showAll){
             allRl.setVisibility(View.VISIBLE);
             List<GoodsBean.DataBean> fourData=new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 fourData.add(data.get(i));
             }
-            ScoreShopAdapter adapter=new ScoreShopAdapter(fourData,this);
-            goodsRv.setLayoutManager(new GridLayoutManager(this,2));
-            goodsRv.setAdapter(adapter);
+            showGoods(fourData);
 
             // data is final so this listener can capture the full list; the click builds a new
             // adapter and layout manager instead of updating the first ones.
             allRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScoreShopAdapter adapter=new ScoreShopAdapter(data,ScoreShopActivity.this);
-                    goodsRv.setLayoutManager(new GridLayoutManager(ScoreShopActivity.this,2));
-                    goodsRv.setAdapter(adapter);
+                    showAll=true;
+                    showGoods(data);
                     allRl.setVisibility(View.GONE);
                 }
             });
 
         }else {
-            ScoreShopAdapter adapter=new ScoreShopAdapter(data,this);
-            goodsRv.setLayoutManager(new GridLayoutManager(this,2));
-            goodsRv.setAdapter(adapter);
-            // With four or fewer goods nothing is held back, so the show-all control stays hidden.
+            showGoods(data);
+            // With four or fewer goods, or once the user has expanded the list, nothing is held
+            // back, so the show-all control stays hidden.
             allRl.setVisibility(View.GONE);
         }
     }
+
+    private void showGoods(List<GoodsBean.DataBean> list) {
+        ScoreShopAdapter adapter=new ScoreShopAdapter(list,this);
+        goodsRv.setLayoutManager(new GridLayoutManager(this,2));
+        goodsRv.setAdapter(adapter);
+    }
 }
